Applying new sheet protection settings, or restoring them, publishes a state in which the selected image's protection has fallen back to its default. The real value returns only when the locked-cells refresh runs separately. Let callers ask for the selected image's protection to be read as part of the same reload, so a single published state is complete. Calls that do not ask must behave as today.

After emitSync sends settings to the editor, updateProtection reads back three things: the sheet protection, the protected flag and the locked-cells check. It builds a new CellsSheetProtectionState from those alone, so objectProtected takes its constructor default whatever the current state holds. onRestoreProtection goes through the same function and has the same effect. If an image is still selected, whatever was known about its lock is gone from the published state until updateLockedCells runs.

A caller can already follow emitSync with updateLockedCells, but that publishes twice, and the first state carries the default for the image. It also asks the editor for the locked cells a second time. Copying objectProtected over from the current state would be cheaper, yet it would keep an old answer if the selection has moved since, and this class otherwise reads back what the editor reports. I prefer to query the image during the reload through checkLockedObjects and emit once.

That should be a choice, not the new rule. The view models call emitSync with just the settings, and those calls should neither pay for a fourth synchronous query nor see a different state. So emitSync and onRestoreProtection each get a refreshObject parameter that defaults to false and is handed on to updateProtection. I don't want to spell out the default of objectProtected here, so I build the state exactly as now and only copy the image's protection into it when asked. The constructor default then remains the single source for the other case.

Take a selected image whose protection differs from the default. Today emitSync(protection) publishes the fresh sheet data with objectProtected at its default; with the new parameter left out, it still does. With refreshObject = true the one published state holds the same sheet data plus the protection just read for that image. For onRestoreProtection(refreshObject = true) with no restore requested, the early return still comes first, so nothing is queried or emitted. With a restore pending, the flag stays set afterwards, as now.

The image query runs before emit, so if it throws, nothing is published and the previous state stays current, in line with the other three queries. As with a failed read-back today, the settings have already reached the editor by then. The comment on updateProtection speaks of three queries and of logging, so it needs to describe the optional fourth without promising that it logs in the same way. Tests should pin down one emission per call with the option on, the constructor default with it off, no emission when the image query fails, and no query at all when no restore is pending.

@@ -2,7 +2,8 @@
  * Keeps the sheet protection state in a flow by querying the JavaScript editor synchronously and
  * emitting CellsSheetProtectionState values. emitSync sends new protection settings to the editor
  * and then reads them back through updateProtection. updateProtection rebuilds the whole state
- * from the sheet protection, the protected flag and the locked-cells check. updateLockedCells
+ * from the sheet protection, the protected flag and the locked-cells check, and on request from
+ * the selected image's protection as well. updateLockedCells
  * refreshes only the locked-cells flag and the selected image's protection, copying the rest of
  * the current state. The read-only properties all read the latest emitted state, and
  * shouldRestoreProtection with onRestoreProtection form a two-step request to reload it.
@@ -127,23 +128,24 @@
     /**
      * Clears any pending restore request and applies the settings in the editor. It then reads
      * them back, so the emitted state reflects what the editor reports rather than the argument
-     * itself.
-     */
-    fun emitSync(value: CSheetProtection) {
+     * itself. With refreshObject the same state also carries the selected image's protection;
+     * otherwise that field returns to its default.
+     */
+    fun emitSync(value: CSheetProtection, refreshObject: Boolean = false) {
         shouldRestoreProtection = false
         callJsSync("asc_setProtectedSheet", value)
-        updateProtection()
+        updateProtection(refreshObject)
     }
 
     /**
      * Does nothing unless shouldRestoreProtection was called. The flag is not cleared here, so
-     * later calls keep reloading until emitSync runs.
-     */
-    fun onRestoreProtection() {
+     * later calls keep reloading until emitSync runs. refreshObject works as in emitSync.
+     */
+    fun onRestoreProtection(refreshObject: Boolean = false) {
         if (!shouldRestoreProtection) {
             return
         }
-        updateProtection()
+        updateProtection(refreshObject)
     }
 
     fun shouldRestoreProtection() {
@@ -152,9 +154,10 @@
 
     /**
      * Runs three synchronous queries in turn. A failure in any of them is logged and rethrown, so
-     * no state is emitted and the previous one stays current.
-     */
-    private fun updateProtection() {
+     * no state is emitted and the previous one stays current. With refreshObject the selected
+     * image is queried after them, and a failure there also leaves the previous state in place.
+     */
+    private fun updateProtection(refreshObject: Boolean) {
         require("asc_getProtectedSheet".isNotBlank()) { "Function name cannot be blank" }
         val protectionArgs = emptyArray<CValue>()
         val sheetProtection = try {
@@ -191,14 +194,19 @@
             lockedCellsArgs.forEach { it.close() }
         }
 
-        // A new state replaces the current one, so objectProtected and other fields not passed here take
-        // the constructor defaults.
+        // A new state replaces the current one, so fields not passed here take the constructor
+        // defaults. objectProtected is one of them unless refreshObject asks for its real value.
+        val newState = CellsSheetProtectionState(
+            isProtectedSheet = protectedSheet,
+            hasLockedCells = lockedCells,
+            sheetProtection = sheetProtection,
+        )
         emit(
-            CellsSheetProtectionState(
-                isProtectedSheet = protectedSheet,
-                hasLockedCells = lockedCells,
-                sheetProtection = sheetProtection,
-            )
+            if (refreshObject) {
+                newState.copy(objectProtected = checkLockedObjects())
+            } else {
+                newState
+            }
         )
     }
 
